Songs carry their length only as text, so any screen that wants to show progress, add up a playlist's length or compare two songs has to pick the duration string apart on its own, and each caller may treat a bad value differently. A song should be able to report its duration in whole seconds, with one clear result for a missing or unreadable value. It should also accept a length in seconds and store it in the usual clock-style text. Stored favourites and song lists passed between screens must keep working exactly as today.

The song class keeps its duration in `strDura`, a plain String that goes through `getStrDura`/`setStrDura`, into the Parcel and, in the favourites database, into its own column. Nothing in the class turns that text into a number. The favourites helper copies the string in and out unchanged. Any code that needs arithmetic on the duration, such as a seek bar or a total time, has to parse it itself. That is the gap: the class is the natural owner of what its duration means, yet it offers only the raw text.

The text is probably clock-style, "m:ss" or "h:mm:ss", as the catalogue delivers it. I want a reader that accepts one to three colon-separated fields, so plain seconds, minutes and seconds, and hours, minutes and seconds all work. Every field after the first must be below 60. When the text is null, empty, has too many fields, holds a non-digit, or would overflow an int, the reader returns one sentinel, `DURA_UNKNOWN` with value -1, instead of throwing. A caller showing a list of songs should not crash on one bad entry, and -1 can never be a real duration.

I keep `strDura` as the only storage and do not add an int field. A second field would have to be written to and read from the Parcel in step with the constructor. It would also have to stay in agreement with the string whenever either setter runs. The favourites table stores only the string anyway. Deriving seconds from the string on demand leaves `writeToParcel`, the Parcel constructor, `clone` and every existing getter and setter exactly as they are. The Parcel layout and the saved favourites are therefore untouched.

For the reverse direction, `setDuraSeconds` formats a count of seconds as "m:ss", or as "h:mm:ss" from one hour up, and writes it into `strDura`. I use `String.format` with `Locale.US` so the digits stay ASCII whatever the device locale is. That needs the `java.util.Locale` import. A negative count is a programming error, not bad data, so that setter throws `IllegalArgumentException` rather than storing nonsense.

The parsing sits in a private static `parseDura` at the end of the class, so `getDuraSeconds` stays a one-liner. I split with a limit of -1 so that a trailing or doubled colon yields an empty field. `Integer.parseInt` then rejects that empty field. Because `parseInt` also accepts a leading sign, I require the first character of each field to be a digit. The overflow guard checks `total > (Integer.MAX_VALUE - value) / 60` before the multiply-and-add, so a huge hours field gives -1 instead of wrapping into a wrong positive or negative number. Whitespace around the whole text is trimmed, but whitespace inside a field such as "3 :45" makes it unreadable.

Some examples. Today "3:45" is available only as the string "3:45". Under the new lines `getDuraSeconds` gives 225, "1:02:03" gives 3723, and "45" gives 45. "3:75", "abc", "" and a null `strDura` all give -1. Going the other way, `setDuraSeconds(225)` stores "3:45", `setDuraSeconds(59)` stores "0:59", and `setDuraSeconds(3723)` stores "1:02:03". Feeding each of those back through `getDuraSeconds` returns the original number.

Nothing else in the program has to change. `getStrDura` still returns the same text, the favourites helper still stores that text, and the parser that builds songs from the catalogue still sets the string as before. The class comment does not describe the duration format, so no comment becomes false. I add a short comment on the field to record the expected form.

A test should pin down the round trip for 0, 59, 60, 3599, 3600 and 3723. It should check that "0:60", "1:2:3:4", ":30", "3:", "-1:00", "+1:00" and a value beyond `Integer.MAX_VALUE` seconds each give `DURA_UNKNOWN`. It should check that `setDuraSeconds(-1)` throws. Finally, it should check that a song written to a Parcel and read back still has the same `strDura` and the same `getDuraSeconds`.

@@ -6,6 +6,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 /**
  * One song of the catalogue. Parcelable so song lists travel as intent extras; Cloneable so a
@@ -20,7 +22,11 @@
 	private String strComposer;
 	private String strSLink;
 	private String strTlink;
+	/** Duration as text, expected as "s", "m:ss" or "h:mm:ss". */
 	private String strDura;
+
+	/** Returned by getDuraSeconds when strDura is missing or cannot be read. */
+	public static final int DURA_UNKNOWN = -1;
 
 	public AudioCls() {
 	}
@@ -113,6 +119,31 @@
 
 	public void setStrDura(String strDura) {
 		this.strDura = strDura;
+	}
+
+	/**
+	 * Duration in whole seconds, read from strDura as "s", "m:ss" or "h:mm:ss". Returns
+	 * DURA_UNKNOWN when strDura is null, empty or not in one of those forms.
+	 */
+	public int getDuraSeconds() {
+		return parseDura(strDura);
+	}
+
+	/**
+	 * Stores a duration given in seconds as "m:ss", or as "h:mm:ss" from one hour up.
+	 */
+	public void setDuraSeconds(int seconds) {
+		if (seconds < 0) {
+			throw new IllegalArgumentException("seconds must not be negative: " + seconds);
+		}
+		int h = seconds / 3600;
+		int m = (seconds % 3600) / 60;
+		int s = seconds % 60;
+		if (h > 0) {
+			strDura = String.format(Locale.US, "%d:%02d:%02d", h, m, s);
+		} else {
+			strDura = String.format(Locale.US, "%d:%02d", m, s);
+		}
 	}
 
 	@Override
@@ -148,4 +179,29 @@
 			return new AudioCls[size];
 		}
 	};
+
+	private static int parseDura(String text) {
+		if (text == null) {
+			return DURA_UNKNOWN;
+		}
+		String[] parts = text.trim().split(":", -1);
+		if (parts.length > 3) {
+			return DURA_UNKNOWN;
+		}
+		int total = 0;
+		for (int i = 0; i < parts.length; i++) {
+			int value;
+			try {
+				value = Integer.parseInt(parts[i]);
+			} catch (NumberFormatException e) {
+				return DURA_UNKNOWN;
+			}
+			if (!Character.isDigit(parts[i].charAt(0)) || (i > 0 && value >= 60)
+					|| total > (Integer.MAX_VALUE - value) / 60) {
+				return DURA_UNKNOWN;
+			}
+			total = total * 60 + value;
+		}
+		return total;
+	}
 }
